When the stored contact value is a phone number written the way people usually write one, such as "+49 170 1234567" or "(555) 123-4567", `buildExternalAppData` leaves both `email` and `phone` empty. `contact` is then empty too, although the user did supply a number.

Such values should end up in `phone` without spaces, hyphens, dots or parentheses, keeping a plus that comes before the digits. With 7 to 15 digits they count as a phone number; other text and shorter or longer formatted values still give an empty phone. Digits-only values and values containing "@" must give the same result as today.

`buildExternalAppData` takes one stored setting and tries to read it in two ways. If the string contains '@' it becomes `email`. If `TextUtils.isDigitsOnly` accepts it, it becomes `numericId`, which is passed as the phone with an empty string as the fallback. A value that passes neither test is dropped without any trace, and `contact`, which returns `email` or else `phone`, comes out empty.

The digits-only test is the cause. It suits a number typed as a plain run of digits, but one space, hyphen or plus makes the whole value fail. With "+49 170 1234567" the present lines find no '@', so `email` is "", and `isDigitsOnly` returns false because of the plus and the spaces, so `numericId` is null and the phone is "". The result carries no contact details, although the stored value is clearly a phone number.

I want to replace the yes-or-no test with a small parser, `parsePhone`, which goes through the characters once. Digits are collected, a single plus is remembered if it comes before the first digit, and whitespace, hyphens, dots and parentheses are skipped. Any other character ends the attempt with an empty string. For "+49 170 1234567" the parser collects the twelve digits 491701234567 and returns "+491701234567". For "(555) 123-4567" it returns "5551234567", where the present lines give "".

A simpler idea is to strip everything that is not a digit and keep the rest. That would turn a name such as "user42" into the phone "42", which is worse than an empty field. Another is to pass the formatted text through untouched, but then the same number could appear in several spellings, and since equality covers the constructor properties, two objects holding the same number would compare as different. Reducing the formatting while refusing unknown characters avoids both problems.

The plus needs its own rule. It marks an international number, so dropping it would make "+49 170 1234567" look like a local number starting with 49. I keep it only before the first digit, which also covers "(+49) 170 1234567". A second plus, or one between digits, is not a separator, so the value is refused. Code that reads `phone` may now receive a leading plus, which it never gets from this builder today, and it still has to be checked that everything that uses the field accepts it.

Skipping separators makes the parser more generous, so I also want a length limit for formatted values. A range of 7 to 15 digits fits: 15 is the longest international number under the E.164 numbering plan, and 7 is a sensible lower limit for a local one. "12-34" has only four digits and still gives "". Some ambiguity remains, because a dotted date such as "12.05.2024" has eight digits and would be taken as a phone. I accept that, since the present code already takes any run of digits as a phone without looking at what it means.

The limit must not apply to values that work today. The parser therefore starts with the same `TextUtils.isDigitsOnly` call and returns such a value as it is, whatever its length. "12345" stays "12345", even though five digits would be too few for a formatted number. An empty setting still gives an empty phone. The email test keeps its exact form, and because '@' is neither a digit nor a separator, a value that becomes the email can never also fill the phone.

The builder currently reads the same setting twice, once into `emailCandidate` and once into `numericCandidate`. Both decisions concern one value, so I read it once into `contactCandidate` and derive `email` and `phone` from that. The nullable `numericId` and its fallback then have no purpose, because the parser always returns a string. The comment at the top and the one on `contact` should also say what form the phone takes, since it is no longer simply a copy of the stored text.

Tests should pin down both sides of the rule. The two formatted examples should give "+491701234567" and "5551234567", with `contact` equal to `phone`. "user42", "12-34", "1+5551234567" and a formatted value with sixteen digits should give an empty phone. "12345" and "user@example.com" should come out as they do now. Because the parser still calls `TextUtils`, these tests probably need an environment where that Android class works, rather than a bare JVM stub.

@@ -2,10 +2,19 @@
  * Holds attribution and contact details that are read from stored settings. Equality is the
  * data-class equality over the eight constructor properties. hashCode and toString also fold in
  * fixed platform, app-name and version constants.
+ *
+ * One stored value supplies either the email or the phone. A phone may be stored with the usual
+ * separators, which are dropped when the details are built.
  */
 package com.free.vpn.proxy.hotspot
 
 import android.text.TextUtils
+
+/** Characters besides whitespace that may stand between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** Number of digits a formatted value needs in order to count as a phone number. */
+private val FORMATTED_PHONE_DIGITS = 7..15
 
 data class ExternalAppData(
     val source: String,
@@ -19,7 +28,8 @@
 ) {
     /**
      * Falls back to phone only when email is empty. If both are empty the contact is an empty
-     * string.
+     * string. A phone built from the settings holds only digits, after a plus if the stored value
+     * began its number with one.
      */
     val contact: String
         get() = if (email.isNotEmpty()) email else phone
@@ -54,11 +64,34 @@
     }
 }
 
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in PHONE_SEPARATORS
+
+/**
+ * Reads a phone number from the stored contact value. A value of digits only is returned as it is,
+ * whatever its length. In any other value separators are dropped, and one plus is kept if it comes
+ * before the first digit. The result is an empty string if another character is present or the
+ * number of digits is outside [FORMATTED_PHONE_DIGITS].
+ */
+private fun parsePhone(candidate: String): String {
+    if (TextUtils.isDigitsOnly(candidate)) return candidate
+    val digits = StringBuilder()
+    var hasPlus = false
+    for (char in candidate) {
+        when {
+            char.isDigit() -> digits.append(char)
+            char == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+            !isPhoneSeparator(char) -> return ""
+        }
+    }
+    if (digits.length !in FORMATTED_PHONE_DIGITS) return ""
+    return if (hasPlus) "+$digits" else digits.toString()
+}
+
 internal fun SettingsHolder.buildExternalAppData(): ExternalAppData {
-    val emailCandidate = settings.getString("nigol_ntuocca")
-    val email = if (emailCandidate.contains('@')) emailCandidate else ""
-    val numericCandidate = settings.getString("nigol_ntuocca")
-    val numericId = if (TextUtils.isDigitsOnly(numericCandidate)) numericCandidate else null
+    val contactCandidate = settings.getString("nigol_ntuocca")
+    val email = if (contactCandidate.contains('@')) contactCandidate else ""
+    val phone = parsePhone(contactCandidate)
     val storedValue = settings.getString("nekot_tnuocca")
     val source = settings.getString("src")
     val trafficSource = settings.getString("trafficSource")
@@ -69,7 +102,7 @@
         trafficSource,
         listOf("seo", "fo_android"),
         email,
-        numericId ?: "",
+        phone,
         storedValue,
         clickId,
         zoneId,
